The blossom's random tick builds the apple-leaves and budding-leaves replacement states in two long branches that differ only in the target block. It also reads its own persistence and distance through the leaves class fields instead of the blossom's own DISTANCE and PERSISTENT. That makes the tick harder to follow and easy to let drift. It should read as one choice of target with one conversion, and behaviour should stay exactly as it is.

Right now func_225542_b_ has an if/else on POLLINATED. Each branch calls func_175656_a with a long chain on the chosen block's default state: set LeavesBlock.field_208495_b to false, then copy LeavesBlock.field_208494_a from the blossom. The two chains are identical except for APPLE_OAK_LEAVES versus BUDDING_OAK_LEAVES. A later change to how a blossom turns into leaves, such as carrying over one more property, would have to be made twice. The method also mixes vocabularies. The guard and func_149653_t ask the blossom for LeavesBlock.field_208495_b, and the removal check just below asks for PERSISTENT and DISTANCE. The block declares DISTANCE and PERSISTENT as BlockStateProperties.field_208514_aa and field_208515_s, and its builder registers only DISTANCE, PERSISTENT and POLLINATED. The leaves fields are therefore probably those same shared properties, because reading an unregistered property from a blossom state would fail. So the mix is only a readability problem, not a behaviour difference.

I want to pick the target block with a ternary on POLLINATED and make a single func_175656_a call. The state construction moves into a small private static helper, ripenInto, that takes the leaves block and the blossom state. Inside the helper I keep LeavesBlock.field_208495_b and field_208494_a for the target side, since the target is a leaves block and those are its properties. The blossom's distance is read through its own DISTANCE. On the blossom side, func_149653_t and the ripening guard switch to PERSISTENT, which matches the removal branch and the placement code. I considered only collapsing the branches inline with a local variable for the state. That would still leave the conversion tangled with the tick logic, and a named helper documents in one place what a ripened blossom keeps.

Nothing observable changes. The threshold stays at 0.75 and the persistence check is the same property read under another name. The replacement is still written before the removal check, and that check still reads PERSISTENT and DISTANCE from the incoming state. So a non-persistent blossom at distance 7 is still converted when the roll passes and then removed in the same tick, exactly as today. The ternary yields a Block, which is what the helper's parameter takes, so the registry objects need no cast.

For example, take a pollinated, non-persistent blossom at DISTANCE 2 with func_242413_ae at 0.75. Today the first branch produces apple oak leaves with field_208495_b false and field_208494_a 2. With the new lines, the ternary selects APPLE_OAK_LEAVES and ripenInto produces the same state. That is what the existing random-tick test expects from state(APPLE_OAK_LEAVES, 2, false). An unpollinated blossom at DISTANCE 4 under the same conditions becomes budding oak leaves at distance 4, not persistent, in both versions. A persistent blossom is skipped by both, because func_149653_t and the guard now read PERSISTENT, which is the same property.

A test should cover both targets: pollinated gives apple leaves and unpollinated gives budding leaves, with the distance carried over and persistence cleared. It should also check that a roll above 0.75 leaves the blossom in place. The comment above the tick currently says the replacements force field_208495_b and copy field_208494_a. That detail moves to the helper's doc comment, so I reword the tick comment to point there instead of leaving it describing code that is gone.

@@ -68,20 +68,17 @@
 
 	@Override
 	public boolean func_149653_t(BlockState state) {
-		return !state.func_177229_b(LeavesBlock.field_208495_b);
+		return !state.func_177229_b(PERSISTENT);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-		// The 0.75 threshold is wider than the 0.25 in FruitLeavesBlock. Either replacement forces
-		// field_208495_b false and copies field_208494_a from this state.
-		if (worldIn.func_242413_ae() <= 0.75 && !state.func_177229_b(LeavesBlock.field_208495_b)) {
-			if (state.func_177229_b(POLLINATED)) {
-				worldIn.func_175656_a(pos, FruitfulBlocks.APPLE_OAK_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208495_b, false).func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a)));
-			} else {
-				worldIn.func_175656_a(pos, FruitfulBlocks.BUDDING_OAK_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208495_b, false).func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a)));
-			}
+		// The 0.75 threshold is wider than the 0.25 in FruitLeavesBlock. Pollinated blossoms become
+		// apple leaves and the rest budding leaves; ripenInto builds the replacement state.
+		if (worldIn.func_242413_ae() <= 0.75 && !state.func_177229_b(PERSISTENT)) {
+			Block leaves = state.func_177229_b(POLLINATED) ? FruitfulBlocks.APPLE_OAK_LEAVES.get() : FruitfulBlocks.BUDDING_OAK_LEAVES.get();
+			worldIn.func_175656_a(pos, ripenInto(leaves, state));
 		}
 		// Reads PERSISTENT and DISTANCE from the incoming state. When it is not persistent and at
 		// the cap of 7, func_220075_c is called first, then func_217377_a with false at this
@@ -148,6 +145,14 @@
 		return state.func_206870_a(DISTANCE, distance);
 	}
 
+	/**
+	 * Builds the state a blossom turns into: the default state of the given leaves block with
+	 * field_208495_b forced false and field_208494_a copied from the blossom's DISTANCE.
+	 */
+	private static BlockState ripenInto(Block leaves, BlockState blossom) {
+		return leaves.func_176223_P().func_206870_a(LeavesBlock.field_208495_b, false).func_206870_a(LeavesBlock.field_208494_a, blossom.func_177229_b(DISTANCE));
+	}
+
 	private static int getDistance(BlockState neighbor) {
 		if (BlockTags.field_200031_h.func_230235_a_(neighbor.func_177230_c())) {
 			return 0;
